When a feed ad is bound, this card decides whether the video surface or the static preview image is shown. Today that decision is written out twice, once per ad type, and each branch sets both views by hand. The pairing, exactly one of the two visible, exists only because both branches happen to agree. A later change to one branch could easily leave both views visible, or both hidden, on a recycled card. The choice between video and image should be made in one place that always keeps the two views mutually exclusive. What users see on screen must not change.

In `onBindItem`, once the ad has been fetched and found non-null, the code asks `ad.getThridSdkAdBean().isMediaData()` and branches. The video branch hides `adPreviewImg` and shows `mediaView`. The image branch does the mirror image. Each branch is two `setVisibility` calls with constants, and a short Chinese comment labels it. Only after that does `super.onBindItem(data)` run.

The weakness is that the rule "exactly one of `adPreviewImg` and `mediaView` is visible" is not stated anywhere in code. It only holds because four hand-written constants happen to line up. Cards in a feed are recycled, so the same view instance can be bound to a video ad and then to an image ad. Both branches must therefore set both views every time, or a stale visibility from the last binding leaks through. Anyone who later adds a third view, or tweaks one branch (say, switching one of them to `INVISIBLE`), has to remember to mirror the change in the other branch. Nothing enforces it.

I want that rule written once. The cleanest form is a small private method that takes the boolean from `isMediaData()` and derives both visibilities from it with a conditional. `mediaView` gets `VISIBLE` when the flag is true and `GONE` otherwise, and `adPreviewImg` gets the opposite. Because both values come from the same flag in the same expression shape, they cannot drift apart. `onBindItem` collapses to a single call that passes `ad.getThridSdkAdBean().isMediaData()`.

I considered an alternative the method suggests: compute two local ints in `onBindItem` and apply them right there, with no new method. That removes the duplication but leaves the rule buried in the bind logic. A named method also gives me a natural home for a short comment saying that the two views are mutually exclusive. Another option is to move the toggle into the base class, since it already exposes `getSdkMediaView()`. But `adPreviewImg` hiding is only a concern of this gdt layout as far as this file shows, and pushing it up would change behaviour for sibling card types. That is out of scope, so the helper stays private here.

Ordering is worth preserving exactly. The current code calls `adPreviewImg.setVisibility` first and `mediaView.setVisibility` second, in both branches. The helper keeps that order, so any layout pass or listener that might react to these calls sees the same sequence as today. The helper is still called before `super.onBindItem(data)`, as the existing comment promises. The base class therefore still finds the views in their final state when it binds the ad to the SDK container and media view.

Here is a concrete walk-through. For a video ad, `isMediaData()` returns true. Today the first branch runs, giving `adPreviewImg` GONE and `mediaView` VISIBLE. With the helper, the flag true yields `isMedia ? View.GONE : View.VISIBLE`, which is GONE for the image, and `isMedia ? View.VISIBLE : View.GONE`, which is VISIBLE for the media view. For an image ad, `isMediaData()` returns false. Today the else branch gives `adPreviewImg` VISIBLE and `mediaView` GONE. The helper gives VISIBLE and GONE respectively. Both cases are identical.

The edge cases stay as they are. If `data.getAdItem()` returns null, the method still returns before touching any view, so neither view's visibility is altered on that path, just as now. If the ad has no third-party bean, `getThridSdkAdBean()` still yields null and `isMediaData()` still throws. The existing comment already spells this out as a precondition. Adding a guard would change behaviour and is not what this refactor is about, so I leave it alone. I only trim that comment, since the sentence about which view shows for which ad type now belongs on the helper.

The field comment above `adContainer` and `mediaView` describes how both views reach the base class. I extend it with one sentence noting that `mediaView` is only shown for video ads, in place of `adPreviewImg`. A reader of the fields then learns the invariant without hunting through the bind method. Nothing else in the class references these visibilities. `initViews`, `getSdkContainerView` and `getSdkMediaView` are untouched.

Callers are unaffected. The card factory constructs the view with just a context, and all three constructors, the layout id and the overridden hooks keep their signatures. The helper is private, so no other class can come to rely on its name.

A test for this should bind a card with a video ad and assert `mediaView` is VISIBLE and `adPreviewImg` is GONE. It should then rebind the same instance with an image ad and assert the reverse, and then rebind with a video ad once more. That rebinding sequence is the recycling scenario the refactor protects, and it would catch any future change that sets one view without the other. A separate case with a null ad item should confirm the views keep whatever visibility they had before.

After this, the only place that knows how ad type maps to preview visibility is the helper. The Chinese labels for the two ad kinds move into its doc comment, so the meaning that the branch comments carried is kept. The bind method reads as a short sequence: fetch the ad, choose the preview, delegate to the base class.

@@ -24,7 +24,7 @@
 
     /**
      * Both views come from the gdt layout and are handed to the base class as the SDK container
-     * and media view.
+     * and media view. mediaView is only shown for video ads, in place of adPreviewImg.
      */
     private NativeAdContainer adContainer;
     private MediaView mediaView;
@@ -74,19 +74,20 @@
         }
 
         // The ad must carry a third-party SDK bean, since isMediaData() is called without a null
-        // check. Video ads show mediaView and image ads show adPreviewImg. This is set before
-        // super.onBindItem.
-        if (ad.getThridSdkAdBean().isMediaData()) {
-            // 视频广告
-            adPreviewImg.setVisibility(View.GONE);
-            mediaView.setVisibility(View.VISIBLE);
-        } else {
-            // 图文广告
-            adPreviewImg.setVisibility(View.VISIBLE);
-            mediaView.setVisibility(View.GONE);
-        }
+        // check. The preview is chosen before super.onBindItem.
+        showPreview(ad.getThridSdkAdBean().isMediaData());
 
         super.onBindItem(data);
+    }
+
+    /**
+     * 视频广告显示mediaView, 图文广告显示adPreviewImg, 两者始终只显示一个
+     *
+     * @param isMedia 是否视频广告
+     */
+    private void showPreview(boolean isMedia) {
+        adPreviewImg.setVisibility(isMedia ? View.GONE : View.VISIBLE);
+        mediaView.setVisibility(isMedia ? View.VISIBLE : View.GONE);
     }
 
     @Override
